When the hotel map sheet is recreated with its map fragment already in place, for example after a rotation, it asks for the map twice. The hotel is then set up twice, and two identical markers sit on top of each other. Every opening also builds the whole card layout an extra time, only for that copy to be replaced.

The map should be requested once each time the sheet's view is created, show exactly one marker for the hotel, and the card should be built once. The sheet must still open fully expanded and stay fixed in place.

The sheet prepares the same content in two lifecycle callbacks. onCreateDialog inflates R.layout.card_item and passes it to dialog.setContentView, and onCreateView inflates R.layout.card_item again and returns that view. Both methods then look up the fragment under R.id.map and call getMapAsync(this) on it. Neither knows what the other has done, and that is the root of the problem.

The order of these callbacks matters. DialogFragment creates the dialog first, then calls onCreateView, and afterwards sets the view from onCreateView as the dialog's content. BottomSheetDialog clears its sheet container before it adds new content, so the card inflated in onCreateDialog is discarded before the user ever interacts with it. It costs a full inflation on every opening and contributes nothing to the screen.

The map request is worse than wasteful in one situation. On a first showing, the lookup in onCreateDialog finds nothing, mapFragment is null, and the safe call does nothing. After a recreation, the child fragment manager has restored its fragments by the time the dialog is built, so the same lookup succeeds and getMapAsync is called there. onCreateView then finds the same fragment, takes its else branch and calls getMapAsync a second time.

getMapAsync does not merge requests. Each call registers a callback, and each callback is delivered, so onMapReady runs twice against one GoogleMap. Since onMapReady calls map.addMarker without looking at what is already on the map, the second run puts another green marker on top of the first and opens another info window.

Take a hotel at latitude 41.0 and longitude 29.0. On a first opening, the present code makes one effective request, from the null branch in onCreateView, and the map gets one marker at that point. If the device is rotated while the sheet is open, the restored fragment is found in both callbacks, onMapReady runs twice, and the map holds two markers at 41.0, 29.0. With the new code the first opening still gives one request and one marker, and the rotation gives one request and one marker as well.

The fix is to give each callback one job. onCreateDialog should create the dialog and configure the sheet, while onCreateView should create the card and request the map. onCreateView is the right owner for the map because it returns the view that contains the R.id.map container, and because it already handles both the missing and the existing fragment. The request in onCreateDialog covers no case that onCreateView does not also cover.

The opposite split does not work as well. If onCreateDialog kept the content and the map, onCreateView would have to stop returning a view, and then the view setup that follows it would probably have nothing to bind to. A boolean that remembers whether the map was requested would also stop the second callback, but it would leave the discarded layout in place and would need resetting at the right moment. Removing the duplicate caller is simpler than tracking it.

Without the extra inflation, onCreateDialog has no contentView whose parent it can pass to BottomSheetBehavior.from. It does not need one, because the dialog exposes its sheet through dialog.behavior. If the container does not exist yet, reading that property creates it, and the container is kept when content is set later. The behavior is therefore the same object that the old route reached through the parent view, and isDraggable and state are still set on it before the dialog is returned.

For the map I want one function, requestMap, which takes the existing fragment or adds a new one and then calls getMapAsync once. The lookup goes into findMapFragment because onDismiss performs the same cast lookup before it removes the fragment. Sharing it keeps the code that adds the fragment and the code that removes it in agreement about which fragment they mean. The removal itself still uses commitAllowingStateLoss, as it does now.

One detail in adding the fragment deserves care. commit only schedules the transaction, so a lookup made directly afterwards would still return null. For that reason addMapFragment returns the instance it has just created, and requestMap calls getMapAsync on that instance instead of searching again. The present null branch works the same way with newFragment, so the timing on a first opening does not change. The fragment is still added after onCreateView has returned the view with its container.

I also want onMapReady to stop relying on a blank map. Calling map.clear() just before map.addMarker means that the callback always ends with one marker, however often it is delivered. This is not a substitute for the single request: with clear alone, a recreation would still do the work twice and build the unused card. It is a small safeguard that puts the one-marker rule next to the code that draws the marker. The call sits in the same block as addMarker, so a map without a location is left untouched.

Clearing removes everything drawn on the map, so it would be wrong if other code added overlays to it. This sheet is about one hotel, and the marker is probably the only thing ever drawn there, but that should be checked before relying on it. The marker's position, title, colour and snippet are built as before. SearchHotelFragment passes an empty string as the price, and that case is unaffected because the snippet is not touched.

Nothing changes for the code that opens the sheet. HotelDetailActivity, HotelDetailAdapter and SearchHotelFragment all go through HotelMapBottomSheet.newInstance, and neither its parameters nor the arguments need to change. The description at the top of the file does have to change, because it says that onCreateView and onCreateDialog both find or add the fragment and request the map. Leaving it would invite someone to put the second request back.

A test should pin down the recreation case first: open the sheet, recreate the host, and check that onMapReady runs once for the new view. A second test can call onMapReady twice with a mocked GoogleMap and verify that clear comes before addMarker each time. The first opening needs a check too, that a map fragment ends up under R.id.map. Finally, a test should confirm that the behavior reports STATE_EXPANDED and that isDraggable is false once the sheet is showing, since the way to reach that object is different.

@@ -2,10 +2,10 @@
  * Shows one hotel's location on a Google map inside a bottom sheet that stays expanded and cannot
  * be dragged, with a card bound to the injected model and a reserve button. newInstance packs the
  * hotel data into arguments, and onCreate copies them into the model and formats the price.
- * onCreateView and onCreateDialog find or add a SupportMapFragment and request the map; onMapReady
- * then drops a green marker that shows the price and zooms in. Reserve sets a flag, dismisses and
- * tells the tab listener position 1. onDismiss removes the map fragment and reports a result only
- * when that flag is set.
+ * onCreateDialog only sets up the sheet. onCreateView inflates the card, finds or adds a
+ * SupportMapFragment and requests the map once; onMapReady then drops a green marker that shows the
+ * price and zooms in. Reserve sets a flag, dismisses and tells the tab listener position 1.
+ * onDismiss removes the map fragment and reports a result only when that flag is set.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
 
@@ -83,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns null when the child manager holds no map fragment, as on a first showing before
+     * onCreateView has added one.
+     */
+    private fun findMapFragment(): SupportMapFragment? =
+        childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+
+    /**
+     * Returns the new fragment itself, because commit is asynchronous and findMapFragment would
+     * still give null right after it.
+     */
+    private fun addMapFragment(): SupportMapFragment {
+        val newFragment = SupportMapFragment.newInstance()
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.map, newFragment)
+            .commit()
+        return newFragment
+    }
+
+    /**
+     * Must be called only once for each created view. Every getMapAsync call brings its own
+     * onMapReady, so a second request would set up the same map again.
+     */
+    private fun requestMap() {
+        // An existing map fragment, such as one the child manager restored, is reused rather than
+        // added a second time to R.id.map.
+        val mapFragment = findMapFragment() ?: addMapFragment()
+        mapFragment.getMapAsync(this)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // This is null when either coordinate is null. Coordinates read from arguments are never
         // null, since a missing key gives 0.0.
@@ -96,6 +127,10 @@
                 .title(viewModel.hotelName)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 .snippet(formattedPrice)
+
+            // Starts from an empty map, so the hotel has exactly one marker even if this callback
+            // is delivered again for the same map.
+            map.clear()
 
             // addMarker can return null. Otherwise the info window opens right away, so the name
             // and price show without a tap.
@@ -147,18 +182,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = DorneNexBottomSheetDialog(requireContext(), R.style.TranslucentBottomSheetDialog)
-        val contentView = View.inflate(context, R.layout.card_item, null)
-        dialog.setContentView(contentView)
-
-        // The child fragment may not exist yet at this point. In that case onCreateView adds it
-        // and requests the map itself.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFragment?.getMapAsync(this)
-
-        // setContentView has placed the view inside the sheet container, and BottomSheetBehavior
-        // is attached to that container.
-        val bottomSheet = contentView.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        // No content is set here, because the view from onCreateView becomes the dialog's content.
+        // Reading behavior creates the sheet container when it does not exist yet, and the
+        // container is kept when that view is set.
+        val behavior = dialog.behavior
         // Together these keep the sheet fully expanded, with no dragging and no hiding.
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -170,23 +198,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.card_item, container, false)
 
-        val existingFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-
-        // An existing map fragment, such as one the child manager restored, is reused rather than
-        // added a second time to R.id.map.
-        when (existingFragment) {
-            null -> {
-                val newFragment = SupportMapFragment.newInstance()
-
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.map, newFragment).commit()
-
-                // The map is requested on both branches, so onMapReady runs once the map is
-                // available.
-                newFragment.getMapAsync(this)
-            }
-            else -> existingFragment.getMapAsync(this)
-        }
+        // The only request for the map, made here because this view holds the R.id.map container.
+        requestMap()
         return view
     }
 
@@ -198,9 +211,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-
-        mapFragment?.let {
+
+        findMapFragment()?.let {
             // commitAllowingStateLoss is used because dismissal can happen after the state is
             // saved, when a plain commit throws.
             childFragmentManager.beginTransaction()
